In the crop view, the frame can only be adjusted by its corner and side handles. Someone who has sized the frame correctly but placed it a little off has to drag several handles in turn, and the shape changes along the way. A touch inside the frame but away from the handles does nothing.

Offer an option, off by default, to drag the whole frame from its interior. Size and shape must be kept, the frame must stop at the image edges, and handles must still win. A frame with no room to move should leave the gesture to the parent.

On touch-down the view copies the location into `oldPoint` and `newPoint` and sets `touchedOverlay` from `findTouchedOverlay`. After the `when`, the step `touchedOverlay ?: return` ends everything if no handle was hit. So a touch in the middle of the frame is recorded and then ignored on every move. There is no state meaning "the user has hold of the frame itself", and that is the real gap.

The same absence shows in `dispatchTouchEvent`. It stops the parent intercepting at touch-down, but on a move with a null `touchedOverlay` it lifts that restriction. If I only added a frame drag to the touch handler, a scrolling parent could take the gesture on the first move. An adapter hooks up the crop callback, so the view probably does sit inside a scrolling container. The new state therefore has to be known in both places.

One route would be another `Overlay` in the handle list, covering the interior. I don't like it: `touchedOverlay` feeds the corner or side dispatch, and probably the magnifier too, and neither suits a grip on the whole frame. A separate boolean, `isFrameDragging`, leaves `touchedOverlay` null during such a drag and keeps its documented meaning intact. Handles win simply because the frame is considered only when `findTouchedOverlay` returned null.

Reusing the per-corner moves is also tempting, but each corner would be judged against the others while they are still in their old places, and a refusal halfway through would distort the shape. Shifting all four corners by one common offset cannot change size or convexity, so the only check left is the image boundary. I take the bounding box of `clipPath`, which is the frame outline, and limit the offset on each axis so that box stays within `originalRect`. A tilted quad is handled correctly, since its extreme corners define the box.

Take an image rectangle spanning 40 to 1040 across and 40 to 1440 down, with a frame spanning 240 to 640 and 340 to 940. A finger lands at (440, 640), away from any handle, and moves to (900, 700). Today `touchedOverlay` is null, the handler returns, and the frame stays put. With the option on, the wanted offset is (460, 60); the right edge allows only 400, so the frame ends at 640 to 1040 and 400 to 1000, still 400 by 600.

What happens after such a stop matters as well. If `newPoint` took the raw finger position, the frame would start back the moment the finger reversed, and the grip would slide away from where it began. I advance `newPoint` by the applied offset instead, so it becomes (840, 700). Coming back to (860, 700) asks for 20 to the right, which is limited to 0, and nothing moves. Reaching (800, 700) asks for -40, and the frame follows to 600 to 1000. The grabbed spot stays under the finger whenever there is room.

The second example is a frame that covers the whole image. With the option on, a touch in its middle passes the interior test, yet no offset is possible. Claiming that gesture would block the parent's scrolling for nothing. So a drag begins only if the frame's box is narrower or shorter than the image rectangle. Otherwise `isFrameDragging` stays false and the next move hands the gesture back, exactly as it does now. A frame with full width but less height can still slide vertically.

For the interior test I compare the sign of the point against each of the four sides in order and require all of them to agree. Accepting either all negative or all positive covers a frame whose corners run the other way round. A point exactly on an edge gives zero and does not count as inside, which is acceptable because a handle drag is the natural reading there. I also require the touch to be on the image and cropping to be switched on, so an undrawn frame cannot be moved by this route.

The option is a public `enableFrameDrag`, false by default. With it off, `canDragFrame` returns false at once, so the new branch is never taken and the condition in `dispatchTouchEvent` reduces to the present one. Existing users of the view get what they get today. Touch-up and cancel clear the new state beside `touchedOverlay` and carry on into the corner mapping for the callback, so the moved position is reported without further work there.

Tests should pin the clamped example with its 400 by 600 size, the reversal after hitting the edge, and a skewed frame keeping its corner offsets. They should also check that a touch on a handle still moves only that handle, that a full-image frame releases the gesture, and that with the option off an interior drag leaves all corners alone.

@@ -4,7 +4,8 @@
  * coordinates. They are produced by toScreenLoc, which maps through mBitmapMatrix and then adds
  * PADDING, and toBitmapLoc undoes both steps. A touch-down picks a corner or side handle, each
  * move drags it after bounds, size and convexity checks, and touch-up or cancel sends the mapped
- * corners to the CropCallback. setBitmapSize and setCropPoints must come before setBitmapMatrix,
+ * corners to the CropCallback. With enableFrameDrag on, a touch-down inside the frame that misses
+ * every handle drags the whole frame. setBitmapSize and setCropPoints must come before setBitmapMatrix,
  * because that call runs initData, which reads both.
  */
 package com.tools.app.ui.view
@@ -141,6 +142,11 @@
      * Non-null only between a touch-down that hit a handle and the following up or cancel.
      */
     var touchedOverlay: Overlay? = null
+    /**
+     * Lets a touch inside the frame, away from the handles, drag the frame as a whole.
+     */
+    var enableFrameDrag = false
+    private var isFrameDragging = false
 
     //点悬浮放大镜
     private fun drawMagnifier(canvas: Canvas) {
@@ -306,6 +312,7 @@
                 oldPoint.copyFrom(loc)
                 newPoint.copyFrom(loc)
                 touchedOverlay = findTouchedOverlay(loc)
+                isFrameDragging = touchedOverlay == null && canDragFrame(loc)
             }
             MotionEvent.ACTION_MOVE -> {
             }
@@ -317,6 +324,7 @@
                 oldPoint.setPosition(0, 0)
                 newPoint.setPosition(0, 0)
                 touchedOverlay = null
+                isFrameDragging = false
                 //通知结束截图
                 val leftTopPointOri = toBitmapLoc(leftTopPoint)
                 val leftBottomPointOri = toBitmapLoc(leftBottomPoint)
@@ -332,7 +340,11 @@
                 return
             }
         }
-        // Moves that began outside every handle do nothing.
+        if (isFrameDragging) {
+            moveFrame(loc)
+            return
+        }
+        // Any other move that began outside every handle does nothing.
         touchedOverlay ?: return
         oldPoint.copyFrom(newPoint)
         newPoint.copyFrom(loc)
@@ -413,12 +425,58 @@
         } else true
     }
 
+    /**
+     * True when the point is strictly inside the crop quad, whichever way round its corners run.
+     */
+    private fun inCropFrame(loc: Location): Boolean {
+        if (!inOriginalRect(loc.toPoint())) return false
+        val sides = longArrayOf(
+            pointSideLine(leftTopPoint, rightTopPoint, loc),
+            pointSideLine(rightTopPoint, rightBottomPoint, loc),
+            pointSideLine(rightBottomPoint, leftBottomPoint, loc),
+            pointSideLine(leftBottomPoint, leftTopPoint, loc)
+        )
+        return sides.all { it < 0 } || sides.all { it > 0 }
+    }
+
+    private fun frameBounds(): Rect {
+        val bounds = RectF()
+        clipPath.computeBounds(bounds, true)
+        val result = Rect()
+        bounds.roundOut(result)
+        return result
+    }
+
+    private fun canDragFrame(loc: Location): Boolean {
+        if (!enableFrameDrag || !mIsCrop || !inCropFrame(loc)) return false
+        // A frame that fills the image has nowhere to go, so the parent may have the gesture.
+        val bounds = frameBounds()
+        return bounds.width() < originalRect.width() || bounds.height() < originalRect.height()
+    }
+
+    /**
+     * Shifts all four corners by the same offset, limited so the frame stays inside originalRect.
+     */
+    private fun moveFrame(loc: Location) {
+        val bounds = frameBounds()
+        val dx = (loc.getX - newPoint.getX).coerceAtMost(originalRect.right - bounds.right).coerceAtLeast(originalRect.left - bounds.left)
+        val dy = (loc.getY - newPoint.getY).coerceAtMost(originalRect.bottom - bounds.bottom).coerceAtLeast(originalRect.top - bounds.top)
+        if (dx == 0 && dy == 0) return
+        for (corner in arrayOf(leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint)) {
+            corner.copyFrom(Location.offsetBy(corner, dx, dy))
+        }
+        // Advances only by the applied offset, so the grabbed spot stays under the finger after
+        // the frame has been held at an edge.
+        newPoint.copyFrom(Location.offsetBy(newPoint, dx, dy))
+        updatePath()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Stops parents such as scroll containers from taking the gesture at touch-down, then
-        // hands it back on a move when no handle was hit.
+        // hands it back on a move when neither a handle nor the frame is being dragged.
         if (event.action == MotionEvent.ACTION_DOWN) {
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (event.action == MotionEvent.ACTION_MOVE && null == touchedOverlay) {
+        } else if (event.action == MotionEvent.ACTION_MOVE && null == touchedOverlay && !isFrameDragging) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(event)
